The notification tests and the issue report judge a notification channel only by its own importance. If the user turns off notifications for the whole app, or blocks the group a channel belongs to, the tests give no hint and the report still describes the channels as enabled. If the important orders channel does not exist, the push test and the report crash. Both tests should warn when the app or the channel's group is blocked. The report should count a blocked or missing channel as not enabled, and a missing channel should never cause a crash.

The channel checks here ask one question: is the channel's importance below IMPORTANCE_DEFAULT? That value belongs to the channel alone. Android also lets the user block notifications for the whole app and, from API 28, for a channel group. Neither switch rewrites the importance stored on the channel, so a channel can read as healthy while nothing sent through it is ever shown. For a screen whose purpose is to explain missing notifications, that is the case that matters most.

The issue report shows the mistake clearly. isPNChannelEnabled and isFSNChannelEnabled both start from areNotificationsEnabled, which is the right starting point. On API 26 and above, however, both are then assigned again from importance alone, so the app-wide answer is thrown away. Take an API 33 device with app notifications off and both channels at IMPORTANCE_DEFAULT, which is 3. The flags start as false, then 3 >= 3 turns both into true. The report then says the channels are fine on a device that cannot show a notification at all.

The push test has the same blind spot. Suppose the important orders channel is at IMPORTANCE_HIGH, which is 4, and its group is blocked. The present condition evaluates 4 < 3, which is false, so there is no message and the user waits for a notification that never appears. Under the new condition the importance check passes as before, the group is then looked up and found blocked, and the existing request to enable 'Important Order updates' is shown.

The third case is a channel that does not exist. getNotificationChannel returns null for an unknown id, and both the push test and the report read importance straight from that result, so they fail with a NullPointerException. The report also applies !! to the full-screen lookup, although the full-screen test already accepts null from the same lookup. The screen sends the report event directly from its UI, so such a failure would reach the user as a crash on the very action meant to report a problem.

I want one definition of a silenced channel, because the tests and the report have to agree. A private isChannelSilenced takes the NotificationManager and a non-null NotificationChannel. It returns true when importance is below IMPORTANCE_DEFAULT, or when the channel names a group that the system reports as blocked. Repeating the group lookup in each branch would be the alternative, but then the warnings and the report could drift apart again, and that kind of mismatch is what I am fixing.

The app-wide setting stays out of that function on purpose. If it were folded in, a user who had turned off all notifications would be told to enable one particular channel, which points at the wrong switch. Instead both tests get a separate message, "Please enable notifications from settings", and the channel message keeps its present wording. When the app is blocked and the channel is also below the threshold, both messages are issued, so nobody loses a hint they get today. The new message goes through the same L.d call with the same numeric arguments as the channel warning.

A missing channel needs a different answer in each place. In a test I show no channel warning, because a channel that was never created has no entry in settings that the user could enable. The full-screen test already treats a null lookup that way, and the push test now follows it and carries on instead of crashing. Whether the notification then appears depends on the sender, which probably creates the channel when it needs it, but that still has to be checked. In the report the flag becomes false, because a channel that does not exist cannot deliver anything.

The API levels need some care. The app-wide setting can be read only from API 24, and below that the report already assumes true, so a small areNotificationsEnabled helper keeps that rule and both tests use it too. Channels start at API 26, so on older devices the push test holds a null channel and skips the check. Group blocking can be read only from API 28, so on API 26 and 27 isChannelSilenced decides on importance alone, exactly as now. A channel without a group, or with a group id the system no longer knows, is not treated as blocked.

In the report I combine the conditions with && rather than assigning one over the other. Each flag is true only if the app may notify, the channel exists and the channel is not silenced. For the API 33 example above, appNotificationsEnabled is false, so both flags stay false whatever the importance says. With the app allowed, both channels at 3 and no blocked group, both flags are still true, so a healthy device reports what it reports today. Below API 26 the flags keep the app-wide value they start with.

This does shift the meaning of the reported data slightly. Devices that used to report true with notifications turned off will now report false. I think that is the correct reading of the flags, since they travel with a report about notifications not showing, but anyone comparing figures across app versions should expect more false values.

Two comments have to follow the behaviour. The one above the full-screen setup says that a null lookup shows no warning, which is now true only of the channel warning, because the app-wide message can still appear. The one above the report's flags describes importance replacing the app-wide value, which is the behaviour that goes away.

Tests should pin down the combinations with a mocked NotificationManager. On API 28 or above, I would check that a blocked group triggers the channel message in both tests and gives a false flag in the report, and that an unblocked group changes nothing. App notifications off with channels at IMPORTANCE_DEFAULT should give the new message and two false flags. A null important orders channel should let the push test complete without a channel warning and give a false flag in the report. Importance of exactly IMPORTANCE_DEFAULT should still count as enabled, since that boundary must not move.

@@ -11,6 +11,7 @@
  */
 package com.ixdabex.business.playground.cmp.vm
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioManager
@@ -143,13 +144,18 @@
           )
         val notificationManager =
           context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channel importance exists only from API 26, so older devices skip this check.
-        if (
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            notificationManager
-              .getNotificationChannel(channelConfig.getImportantOrdersChannelId())
-              .importance < NotificationManager.IMPORTANCE_DEFAULT
-        ) {
+        // An app-wide block hides the notification whatever its channel says, so it gets its own
+        // warning.
+        if (areNotificationsEnabled(notificationManager).not()) {
+          L.d("Please enable notifications from settings", 1, 0, 4, toaster)
+        }
+        // Channels exist only from API 26, so older devices skip this check. A channel that was
+        // never created has no settings entry to enable, so it triggers no warning either.
+        val ordersChannel =
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.getNotificationChannel(channelConfig.getImportantOrdersChannelId())
+          } else null
+        if (ordersChannel != null && isChannelSilenced(notificationManager, ordersChannel)) {
           L.d(
             "Please enable '${"Important Order updates"}' notification channel from settings",
             1,
@@ -195,15 +201,16 @@
       is NotificationAction.TestFullScreenNotification -> {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The full-screen channel is set up before the lookup below. When the lookup returns null,
-        // no warning is shown.
+        // no channel warning is shown.
         FullScreenOverlayService.NotificationHelper.createNotificationChannel(context)
         val preflightManager =
           context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (areNotificationsEnabled(preflightManager).not()) {
+          L.d("Please enable notifications from settings", 1, 0, 4, toaster)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           val channel = FullscreenChannelLookup.findFullscreenChannel(preflightManager)
-          if (
-            channel != null && channel.importance < NotificationManager.IMPORTANCE_DEFAULT
-          ) {
+          if (channel != null && isChannelSilenced(preflightManager, channel)) {
             L.d(
               "Please enable '${"Order Fullscreen updates"}' notification channel from settings",
               1,
@@ -305,26 +312,27 @@
           FullScreenOverlayService.NotificationHelper.createNotificationChannel(
             context,
           )
-          // Both channel flags start from the app-wide notification setting. Below API 24 they
-          // default to true, and on API 26 and above they are replaced by per-channel importance.
-          var isPNChannelEnabled =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              notificationManager.areNotificationsEnabled()
-            } else true
-          var isFSNChannelEnabled =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              notificationManager.areNotificationsEnabled()
-            } else true
+          // The app-wide setting overrides every channel, so neither flag can be true while it is
+          // off. On API 26 and above the state of each channel is taken into account as well.
+          val appNotificationsEnabled = areNotificationsEnabled(notificationManager)
+          var isPNChannelEnabled = appNotificationsEnabled
+          var isFSNChannelEnabled = appNotificationsEnabled
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val pnChannel =
               notificationManager.getNotificationChannel(
                 channelConfig.getImportantOrdersChannelId(),
               )
             val fsnChannel = FullscreenChannelLookup.findFullscreenChannel(notificationManager)
-            // A channel counts as enabled only at IMPORTANCE_DEFAULT or higher, the same threshold
-            // that triggers the warnings in the test branches.
-            isPNChannelEnabled = pnChannel.importance >= NotificationManager.IMPORTANCE_DEFAULT
-            isFSNChannelEnabled = fsnChannel!!.importance >= NotificationManager.IMPORTANCE_DEFAULT
+            // A missing channel cannot deliver anything, so it counts as not enabled. Existing
+            // channels follow the same rule that triggers the warnings in the test branches.
+            isPNChannelEnabled =
+              appNotificationsEnabled &&
+                pnChannel != null &&
+                isChannelSilenced(notificationManager, pnChannel).not()
+            isFSNChannelEnabled =
+              appNotificationsEnabled &&
+                fsnChannel != null &&
+                isChannelSilenced(notificationManager, fsnChannel).not()
           }
           val batteryManager =
             context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -375,6 +383,29 @@
         L.d("Issue raised successfully", 0, 0, 6, toaster)
       }
     }
+  }
+
+  /**
+   * Below API 24 the app-wide setting cannot be read, so notifications count as enabled.
+   */
+  private fun areNotificationsEnabled(notificationManager: NotificationManager): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notificationManager.areNotificationsEnabled()
+    } else true
+
+  /**
+   * True when the channel is below IMPORTANCE_DEFAULT or its group is blocked. A blocked group
+   * leaves the importance of its channels unchanged and can be read only from API 28.
+   */
+  private fun isChannelSilenced(
+    notificationManager: NotificationManager,
+    channel: NotificationChannel,
+  ): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    if (channel.importance < NotificationManager.IMPORTANCE_DEFAULT) return true
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    val groupId = channel.group ?: return false
+    return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
   }
 
   // Stays loading until a permission is granted, then rates network, volume and battery
